When the registration bank step has no financial accounts yet, fetchEssentialData always downloads the bank list, even if an earlier call already loaded it. If the accounts request throws, a bank list that arrived successfully in the same call is thrown away too. A user who comes back to the step after an accounts failure therefore pays for the same bank download again. A bank list that has arrived should be kept whatever happens to the accounts request, and later calls should request only the accounts. It is fine if a bank error message then appears before the accounts request has finished.

The branch of fetchEssentialData that runs without financial accounts starts doBank and fetchFinancialAccountList together, and it does so unconditionally. It never looks at bankList, although its KDoc describes a bank-only fetch for the opposite situation, where the accounts are present and the banks are not. The mirror case, banks present and accounts missing, has no treatment of its own and costs a full second download of the banks.

There is a second cause in the same block. Both deferred results are awaited before either response is processed. If deferredFinancialAccountList.await() throws, control leaves the try body before bankList.addAll(it) runs, so a good bank response is lost. Checking for an empty list alone would therefore miss the case where it helps most, an accounts request that times out, because bankList would still be empty on the next call.

I address both causes together. The bank request is started only while bankList is empty, and otherwise deferredBankList is null. The bank response is then handled as soon as it is awaited, and the accounts are awaited after that. Both async calls still start before the first await, so the first load stays parallel and takes no longer than it does now. RegistrationBankFragment calls fetchEssentialData itself and hands viewModel.bankList to its spinner, so the path belongs to opening the screen and is worth keeping short.

Take a first call where doBank returns two banks and fetchFinancialAccountList throws a timeout. Under the present lines bankList ends with size 0, and the next call sends two requests. Under the new lines bankList has size 2 before the exception surfaces, and the next call sends only the accounts request. If the accounts request instead returns an error response, the present lines do store the two banks, but the next call still sends doBank, clears the list and fills it with a fresh copy. The new lines leave those two banks alone.

I considered routing the bank part through the existing bank-only fetch, but that function posts the ready signal itself, so the screen could be told it is ready before the accounts have arrived. I also considered a separate flag for a loaded bank list. The emptiness of bankList already says the same thing, and a flag would be one more piece of state to keep in step. An empty list from the server still counts as not loaded, so it is requested again, which matches today's behaviour.

The clear() call before addAll has to stay. Two overlapping calls can both find the list empty and both send doBank, and without clear() the second response would append duplicates. Skipping the reload also means the shared instance is no longer emptied and refilled on Dispatchers.IO while a spinner may be holding it. Whether the adapter copies the list is something I would still have to check, so I count that as a side benefit only.

One effect is noticeable to observers. A bank error message is now posted before the accounts are awaited, so it can appear earlier. If the accounts request then throws, the bank message has been posted as well, where today it is never reached. The order of bank message first and accounts message second is unchanged. If the bank request itself throws, the accounts response is still skipped as it is now. I leave that alone, since the waste I am after is the repeated bank download. The comments on bankList, on the fetch cases and on the await behaviour need to say what is now true.

A test should use a fake HttpApi that counts calls. It should pin down that an accounts exception leaves the banks in bankList, that the following call invokes doBank zero further times and fetchFinancialAccountList once, and that a first call with nothing loaded still invokes each of them once. A last case should make doBank fail first and check that the next call requests the banks again.

@@ -56,8 +56,9 @@
             pickBankAccountOut()
         }
     /**
-     * Both fetch paths clear and refill this list in place, and getBankList returns this same
-     * instance, so a list obtained earlier shows later reloads.
+     * Both fetch paths request banks only while this list is empty and fill it in place.
+     * getBankList returns this same instance, so a list obtained earlier shows the banks once they
+     * arrive.
      */
     internal val bankList = ArrayList<Bank>()
 
@@ -113,8 +114,9 @@
     fun checkSignUpButtonEnable() = registrationManager.checkBankDataValid()
 
     /**
-     * Three cases: accounts and banks both present signals ready at once; accounts present but no
-     * banks fetches only the bank list; no accounts fetches both lists in parallel.
+     * Four cases: accounts and banks both present signals ready at once; accounts present but no
+     * banks fetches only the bank list; banks present but no accounts fetches only the accounts;
+     * neither present fetches both lists in parallel.
      */
     fun fetchEssentialData() {
         loadingLiveData.value = true
@@ -130,30 +132,35 @@
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 // Under supervisorScope a failed async does not cancel the scope; its exception
-                // comes out at await, and the catch below handles it, skipping the rest of the
-                // processing.
+                // comes out at await, and the catch below handles it, skipping whatever follows
+                // that await.
                 supervisorScope {
                     try {
-                        val deferredBankList = async { repository.doBank() }
+                        // Banks loaded by an earlier call are kept and not requested again.
+                        val deferredBankList =
+                            if (bankList.isEmpty()) async { repository.doBank() } else null
                         val deferredFinancialAccountList =
                             async { repository.fetchFinancialAccountList() }
 
-                        val bankListResponse = deferredBankList.await()
+                        // The banks are stored before the accounts are awaited, so an exception
+                        // from the accounts request does not discard them.
+                        val bankListResponse = deferredBankList?.await()
+                        if (bankListResponse != null) {
+                            // A successful response whose data is null reports the HTTP status
+                            // message rather than an error body.
+                            if (bankListResponse.isSuccessful && bankListResponse.body() != null) {
+                                val bankListData = bankListResponse.body()!!.data
+                                bankListData?.let {
+                                    bankList.clear()
+                                    bankList.addAll(it)
+                                } ?: errorMessageLiveData.postValue(bankListResponse.message())
+                            } else {
+                                val errMsg = bankListResponse.getErrorMessage()
+                                errorMessageLiveData.postValue(errMsg)
+                            }
+                        }
+
                         val financialAccountListResponse = deferredFinancialAccountList.await()
-
-
-                        // A successful response whose data is null reports the HTTP status message
-                        // rather than an error body.
-                        if (bankListResponse.isSuccessful && bankListResponse.body() != null) {
-                            val bankListData = bankListResponse.body()!!.data
-                            bankListData?.let {
-                                bankList.clear()
-                                bankList.addAll(it)
-                            } ?: errorMessageLiveData.postValue(bankListResponse.message())
-                        } else {
-                            val errMsg = bankListResponse.getErrorMessage()
-                            errorMessageLiveData.postValue(errMsg)
-                        }
 
                         if (financialAccountListResponse.isSuccessful && financialAccountListResponse.body() != null) {
                             val financialAccountListData = financialAccountListResponse.body()!!.data
